The tab helper in the product screen tests treats whatever fragment comes first in the activity's fragment manager as the first product tab. A library's own fragment or an empty slot would make the offline-recovery test fail. The helper should find the real first product tab.

Today `firstTab` returns `getFragments().get(0).getView()` without checking what that fragment is. Its own comment admits the weakness: a fragment added earlier would be returned instead. The header says the same thing as if it were a rule. The first product tab's view has `layout_no_connection`, `progressbar`, `text_try_again` and `grid_product`. Any other fragment in slot 0 breaks the recovery test, and the failure says nothing about product tabs.

Take a manager list of [headless fragment, tab 1, tab 2]. `get(0).getView()` is null, and the lambda passed to `waitUntil` throws a NullPointerException on every poll until it gives up. Take a list whose first entry is a null slot left by a removed fragment. It fails the same way. With [tab 1, tab 2], both the old and new code return tab 1's view.

The fix is to walk the list and return the view of the first `ProductListFragment`. `instanceof` is false for null, so null slots are skipped for free. The pager probably adds its pages in tab order, so the first `ProductListFragment` is still the first tab, which the test already assumes.

I considered matching on the `id_category` argument instead. The third test builds a tab with `id_category` 1, but the activity's own first tab only probably uses that id, so tying the helper to it adds an assumption rather than removing one.

If no product tab exists yet, the helper throws an `IllegalStateException`. The old code threw `IndexOutOfBoundsException` on an empty list, so a caller polling inside `waitUntil` still sees an ordinary runtime exception while the tabs are being built. It does not see an `AssertionError`, which a retry loop might not catch.

The change needs the support `Fragment` import, placed between the design and v7 imports. The header sentence about `firstTab` and the helper's comment become false and must be reworded. The three tests and their checks stay exactly as they are.

@@ -3,13 +3,15 @@
  * into ProductActivity, a first tab of ten products plus a see-all cell that opens the catalog,
  * and recovery of a tab that failed offline. They also check that replies are dropped after
  * destroy, both for the activity and for a tab fragment added by hand. firstTab takes the first
- * fragment in the support fragment manager as the first tab.
+ * ProductListFragment in the support fragment manager as the first tab, passing over any other
+ * fragment or empty slot the manager holds.
  */
 package lorvelix.app.poultrypedia.product;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,9 +55,14 @@
     }
 
     private static View firstTab(ProductActivity shop) {
-        // Relies on the first tab's fragment being first in the manager's list; a fragment added
-        // earlier would be returned instead.
-        return shop.getSupportFragmentManager().getFragments().get(0).getView();
+        // The first ProductListFragment in the manager's list is the first tab; fragments of other
+        // types and empty slots are passed over.
+        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProductListFragment) {
+                return fragment.getView();
+            }
+        }
+        throw new IllegalStateException("ProductActivity holds no product tab yet");
     }
 
     @Test
